When a flight or train item has no terminal, or lacks a place name, the shared trip text prints the word "null" in its label. Missing parts should simply be left out, with no dangling dash, while complete items read as they do now.

For schedule type 0, the label is a plain concatenation of `getDepPlace()`, `getDepTerminal()`, a dash, `getArrPlace()` and `getArrTerminal()`. The only check is that the traffic entity itself is non-null. Java turns a null operand into the text "null", so an absent terminal ends up in front of the user. Terminals are probably often absent, for trains for instance. An adapter hands its sub-items directly to `setEntities`, so this view is a sensible place to cope with incomplete ones.

The same expression stands in both `onDraw` and `measureContentHeight`, and the two have to agree on the text. Patching each concatenation with inline conditionals would double some fiddly logic and invite drift, so I want both to ask one helper for the label. It joins place and terminal with a space for each end, then joins the two ends with the dash. A separator appears only when both of its sides exist. The join accepts `Object`, because concatenation accepts any type today and I don't need to narrow that.

With "Oslo", null, "Rome" and "T3", the present code gives "Oslo null - Rome T3"; the new code gives "Oslo - Rome T3". With "Oslo", "T1" and no arrival data, "Oslo T1 - null null" becomes "Oslo T1". A complete item such as "Oslo", "T1", "Rome", "T3" still gives "Oslo T1 - Rome T3".

If all four parts are null, the helper returns null, and the item falls under the rule the `onDraw` comment already states for a null name: an empty label that keeps its connector and gap. I treat only null as missing; an empty string keeps its present spacing, since that is a separate question. The comment needs a mention of omitted parts. Tests should pin down a missing terminal, a missing place with its terminal present, one end wholly absent, all four absent, and the unchanged complete label.

@@ -278,8 +278,26 @@
     }
 
     /**
+     * Label of a traffic item. Null parts are left out together with their separator; the result
+     * is null when all four parts are, and is then treated like a null name.
+     */
+    private static String trafficLabel(TravelTrafficEntity traffic) {
+        String departure = joinPresent(traffic.getDepPlace(), " ", traffic.getDepTerminal());
+        String arrival = joinPresent(traffic.getArrPlace(), " ", traffic.getArrTerminal());
+        return joinPresent(departure, " - ", arrival);
+    }
+
+    private static String joinPresent(Object first, String separator, Object second) {
+        if (null == first) {
+            return null == second ? null : second.toString();
+        }
+        return null == second ? first.toString() : first + separator + second;
+    }
+
+    /**
      * Draws only entities with schedule type 0, 1 or 2. Type 0 is labelled with departure place
-     * and terminal, a dash, then arrival place and terminal; type 1 with the location name; type 2
+     * and terminal, a dash, then arrival place and terminal, leaving out what is null; type 1 with
+     * the location name; type 2
      * with the hotel name. A missing sub-entity, or a null name, gives an empty label that still
      * gets its connector and gap.
      */
@@ -299,7 +317,7 @@
                     case 0:
                         TravelTrafficEntity traffic = entity.getTraffic();
                         if (null != traffic) {
-                            text = traffic.getDepPlace() + " " + traffic.getDepTerminal() + " - " + traffic.getArrPlace() + " " + traffic.getArrTerminal();
+                            text = trafficLabel(traffic);
                         }
                         break;
                     case 1:
@@ -415,7 +433,7 @@
                     case 0:
                         TravelTrafficEntity traffic = entity.getTraffic();
                         if (null != traffic) {
-                            text = traffic.getDepPlace() + " " + traffic.getDepTerminal() + " - " + traffic.getArrPlace() + " " + traffic.getArrTerminal();
+                            text = trafficLabel(traffic);
                         }
                         break;
                     case 1:
